Scrolling or laying out a list of component values does the same work over and over. Every rendering of an unselected odd row asks the theme for its highlight color again, and every rendering of any row assigns both colors to the cell, even when the cell already carries exactly those colors. Please make rendering of rows whose colors have not changed cheap. The colors shown must stay as they are now, including after selecting and deselecting. It is fine if a changed theme highlight appears once the look and feel is refreshed, rather than at the very next paint.

This renderer runs for every visible row on every paint, and a JList without fixed cell sizes also calls it for each row when it measures its layout. Whatever it does per call is therefore multiplied by row count and by scroll events. For component values, the present code does two things on each call that rarely produce anything new. It calls ThemeColors.getColor("Highlight") whenever an unselected row has an odd index, and it calls setBackground and setForeground on the cell in both branches without looking at what the cell already has.

The second part matters because the value itself is the renderer, so its colors stay on it between renders. On a repaint with no selection change, the cell normally already holds the right pair. For a plain Swing component a redundant setter is only a modest cost, but row components are probably composite, and one that overrides setBackground to pass the color on to its children would repeat that walk on each paint. I don't know how costly ThemeColors.getColor is; it is probably a keyed lookup, and repeating it per odd row buys nothing while the theme stands still.

For the highlight I keep the color in an instance field, filled the first time an odd row needs it. A static final constant would be simpler, but it would freeze the color of whichever theme was active when the class loaded. The renderer is itself a Swing component, and JList refreshes a renderer that is a component when its own UI is updated, so overriding updateUI to clear the field gives a natural point of renewal. That override also runs from the superclass constructor, before this class's fields are initialized; assigning null there is harmless, and the field has no initializer that could interfere.

This does shift one moment: today a changed theme color is seen at the next render, and afterwards it is seen after updateUI. If some code changes ThemeColors without refreshing the look and feel, the old highlight would linger, so how themes are switched still has to be checked. If the lookup returns null, the field stays null and the next odd row asks again, which gives the same result as now.

For the cell colors I compare by identity rather than with equals. The list hands back the same Color objects until someone changes them, and the remembered highlight is also one object, so identity catches the steady state. It is also the stricter test: an equal but different object, such as a plain Color in place of a look-and-feel resource, is still assigned as it is today. The comparison alone would not be enough, though. A component with no background of its own returns its parent's from getBackground, and a cell being painted can sit beneath the list, so it could appear to have the list's color while merely inheriting it. Checking isBackgroundSet and isForegroundSet first makes sure the color really gets assigned.

Take an unselected component at index 1 rendered twice with nothing changing in between. Under the present lines that is two theme lookups, two setBackground calls and two setForeground calls. Under the new lines the first render does at most one of each, and the second does none; a different cell at index 3 then reuses the remembered color and needs only its own assignments. If row 1 is selected, the selection colors are different objects and are assigned, and deselecting it puts back the highlight and the list foreground without another lookup.

The row rule itself stays put. Index 0 still gives the list background, and any index whose remainder by 2 is not 0 gives the highlight, which includes -1. backgroundFor has to stop being static because it now reads the field, which is safe because it is private. One thing to confirm is that no row component depends on setBackground being called on each paint, for instance to color children added later.

A test should use a JPanel that counts its setter calls: rendering it twice at index 1 should raise each count by no more than one, and selecting then deselecting should end on the highlight and the list foreground. A second case should render a cell whose background is unset and assert that isBackgroundSet is true afterwards. A third should change the theme color, call updateUI on the renderer and expect the new highlight on the next odd row.

@@ -15,6 +15,18 @@
  */
 public class SensorCellRenderer extends DefaultListCellRenderer
 {
+   /** The theme's highlight color, or null until an odd row needs it. */
+   private Color highlight;
+
+   /**
+    * Forgets the highlight color, so that a new theme's color is picked up.
+    */
+   public void updateUI()
+   {
+      super.updateUI();
+      highlight = null;
+   }
+
    /**
     * @inheritDoc
     */
@@ -33,17 +45,15 @@
       // The value itself is the renderer, so its colors change in place and stay until the next
       // render.
       Component cell = (Component) value;
-      // Both colors are set in both branches, so a row that was selected earlier does not keep its
+      // Both branches cover both colors, so a row that was selected earlier does not keep its
       // selection colors.
       if(isSelected)
       {
-         cell.setBackground(list.getSelectionBackground());
-         cell.setForeground(list.getSelectionForeground());
+         applyColors(cell, list.getSelectionBackground(), list.getSelectionForeground());
       }
       else
       {
-         cell.setBackground(backgroundFor(list, index));
-         cell.setForeground(list.getForeground());
+         applyColors(cell, backgroundFor(list, index), list.getForeground());
       }
       return cell;
    }
@@ -52,7 +62,8 @@
     * Returns a background color matching the given row's value. The even
     * numbered rows (that is, {@code 0, 2, 4, ..}) are colored with the given
     * list's default background color. The odd numbered rows are colored using
-    * the theme's <i>highlight</i> color.
+    * the theme's <i>highlight</i> color, which is remembered until the look and
+    * feel is refreshed.
     * 
     * @param list
     *           the list containing the row whose color is needed.
@@ -60,12 +71,35 @@
     *           the index of the row whose color is needed.
     * @return the background color to use for the specified row.
     */
-   private static Color backgroundFor(JList list, int row)
+   private Color backgroundFor(JList list, int row)
    {
       // Row 0 gets the list background, row 1 the highlight color, and row 2 the list background
       // again.
-      return row % 2 == 0
-             ? list.getBackground()
-             : ThemeColors.getColor("Highlight");
+      if(row % 2 == 0)
+      {
+         return list.getBackground();
+      }
+      if(highlight == null)
+      {
+         highlight = ThemeColors.getColor("Highlight");
+      }
+      return highlight;
+   }
+
+   /**
+    * Gives the cell the two colors, leaving out those it already has.
+    */
+   private static void applyColors(Component cell, Color background,
+                                   Color foreground)
+   {
+      // A cell without a color of its own reports its parent's, so that case is always assigned.
+      if(!cell.isBackgroundSet() || cell.getBackground() != background)
+      {
+         cell.setBackground(background);
+      }
+      if(!cell.isForegroundSet() || cell.getForeground() != foreground)
+      {
+         cell.setForeground(foreground);
+      }
    }
 }
